The WeChat entry screen acts on only one delivery per activity instance. If a login is still running when a different WeChat callback arrives, such as a share result, that callback is silently lost. After the system recreates the screen, the reverse happens: the launch intent is processed again, so an auth code already used for login is submitted a second time.

Each distinct callback should be handled exactly once, including across recreation, and true repeats should still be ignored. A running login must not be closed or restarted by a later callback. A recreated screen with nothing left to do should close.

The present guard is a single boolean, hasShown. The first pass through onNewIntent sets it, and every later pass logs "weixin callback twice, so return" and leaves. That catches a repeated callback, but only because it catches everything. The flag records that something was handled, not what was handled.

A second defect sits behind the flag. The handleIntent call is given this.getIntent() rather than the intent that onNewIntent receives. An activity keeps its launch intent unless setIntent is called, and nothing around the call does that. Simply dropping the flag would therefore parse the first callback again instead of the new one. The delivered intent has to be what is parsed. For the launch this makes no difference, because onCreate passes getIntent() in.

The flag also fails in the opposite direction. It is an ordinary field, so a recreated activity starts with it false, and onCreate feeds the launch intent through the same path. If that intent holds a successful auth response, weixinLogin runs again with the same code. WeChat auth codes are good for one use, so the second attempt most likely fails and shows the user an error for a login that may have worked.

What I need is an identity per callback, remembered for the life of the screen and carried through saved state. The natural place to compute it is onReq and onResp, because by then the library has parsed the intent. Reading the raw extras in onNewIntent would be earlier, but it would tie this class to key names private to the library. The cost of my choice is that a repeat goes through createWXAPI and registerApp once more before it is recognised, which is harmless.

For a response, the identity combines the type, the transaction, the errCode and, for auth, the code. The transaction alone is not enough, since an auth request may well be sent without one. The identities end up in the instance state, and I do not want the auth code itself stored there, so only its hash goes in. A collision between two codes within one screen's lifetime is not a practical concern. For a request, the type and transaction suffice.

I keep a list rather than just the latest identity, and recreation is the reason. A recreated activity is normally given its original launch intent, not the last one delivered. Suppose the launch carried auth response A and a share result B arrived later. Remembering only B would make A look new after recreation, and its code would be submitted again. With both in the list, A is recognised.

Letting later callbacks through raises the question of what they may do to a login in progress. Both the share path and the onReq path end in finish(), and so do a false result and an exception around handleIntent. While the flag stood in the way, none of these could touch a waiting screen. Now they could close it under the login, so they all go through finishUnlessLoginRunning, which leaves the activity open once a login has started.

Another auth response during a running login needs its own answer. Starting a second weixinLogin beside the first would give two results for one screen, and passing a cancelled response to handleLoginResp would probably close it. I ignore such a response with a log line. The exception is the case where wxLoginCall.from is 2: there the code is only broadcast and no login starts here, so it is still delivered and only the closing is held back.

The moment at which loginRunning becomes true matters. If I set it before beforeLogin and either that call or weixinLogin threw, the catch block would believe a login was running and leave a dead screen open. Setting it after weixinLogin returns keeps today's result for that failure: the exception is caught and the activity closes. If the library answered synchronously, the late assignment would do no harm, since the callback would already have done its work.

I never reset loginRunning. The login callback comes from the subclass, and I expect it to finish the activity when the result arrives, though that still has to be checked. If it left the screen open after a failure, a later auth response would be dropped, which is no worse than today, when every later delivery is dropped.

Recreation needs one more step. If the restored list already holds the launch callback, onResp returns without doing anything, and the new instance would sit there with nothing to show. So onCreate finishes when there is a saved state and no login has been started by this instance. If the saved state holds no matching identity, the launch callback is handled as usual: a login keeps the screen open, and otherwise the extra finish() does no damage. A login begun before recreation still reports to the callback of the old instance, as it does now.

A concrete case shows the difference. The launch brings an auth response with errCode 0, no transaction and code "abc", and the login starts. Then a share response with errCode 0 arrives. Under the present lines hasShown is true, so handleWeixinShareResp is never told. Under the new lines the auth identity ends in "null_0_17862", the share identity has a different type and no hash, so the result is reported and the screen stays open for the login. If the auth response comes again with "abc", its identity is already in the list and it is ignored.

The same input with a recreation in the middle: today the fresh instance has hasShown false and calls weixinLogin with "abc" again. Afterwards, onSaveInstanceState has stored the identity, the new instance restores it before onNewIntent runs, markHandled returns false, and the activity closes without a second login. Restoring before that call is essential, because handleIntent calls back synchronously.

For subclasses nothing has to change. WXEntryActivity overrides handleLoginResp and getThirdpartyLoginCallback, and both keep their signatures. Tests should pin down four things: a repeated auth response starts one login, a share response during a login is reported without finishing the activity, a second auth code during a login does not reach weixinLogin, and recreation from saved state with the same launch intent starts no login and finishes. A throwing login start should also still close the activity.

@@ -1,10 +1,11 @@
 /*
  * Receives the intent WeChat sends back and routes it. Requests from WeChat go to a message
  * handler or to a welcome route, auth responses become login flows, and other responses are
- * reported as share results. onCreate feeds the launch intent through onNewIntent, where a
- * one-shot flag makes any later delivery return early. The WeChat API then parses the intent and
- * calls back onReq or onResp on this instance. Subclasses supply the handling of the auth error
- * code and the callback that receives the server login result.
+ * reported as share results. onCreate feeds the launch intent through onNewIntent, the path that
+ * later deliveries take too. The WeChat API then parses the intent and calls back onReq or onResp
+ * on this instance. Each distinct callback is handled once, also when the activity is recreated,
+ * and a running login is neither closed nor restarted by a later callback. Subclasses supply the
+ * handling of the auth error code and the callback that receives the server login result.
  */
 package com.velreren.video.wxapi;
 
@@ -34,6 +35,8 @@
 import org.velreren.video.router.intent.QYIntent;
 import org.velreren.video.router.router.ActivityRouter;
 
+import java.util.ArrayList;
+
 public abstract class WXEntryActivityAbstract extends AccountBaseActivity implements
         IWXAPIEventHandler
 {
@@ -41,10 +44,21 @@
     private static final String TAG = "WXEntryActivityAbstract: ";
     
     /**
-     * Set on the first pass through onNewIntent. This makes the handling below run at most once
-     * per activity instance.
-     */
-    private boolean hasShown=false;
+     * Key of the handled callbacks in the saved instance state.
+     */
+    private static final String STATE_HANDLED_CALLBACKS = "wx_handled_callbacks";
+
+    /**
+     * Identities of all callbacks handled so far. The whole list is kept, not just the latest,
+     * because a recreated activity is given its original launch intent again.
+     */
+    private final ArrayList<String> handledCallbacks = new ArrayList<String>();
+
+    /**
+     * Set once this instance has started a network login. From then on the activity stays open
+     * for the login callback.
+     */
+    private boolean loginRunning=false;
 
     /**
      * 获取授权登录回调处理对象
@@ -55,9 +69,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Calls onNewIntent directly, so the launch intent takes the same path as later deliveries
-        // and sets hasShown.
+        // Restored first, so that a launch intent handled before a recreation is recognised.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_CALLBACKS);
+            if (handled != null)
+            {
+                handledCallbacks.addAll(handled);
+            }
+        }
+        // Calls onNewIntent directly, so the launch intent takes the same path as later deliveries.
         onNewIntent(getIntent());
+        // A recreated activity that started no login has nothing left to wait for.
+        if (savedInstanceState != null && !loginRunning)
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_CALLBACKS, handledCallbacks);
     }
 
     @Override
@@ -66,15 +100,6 @@
     {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-
-        // A second delivery, such as a repeated WeChat callback, is logged and ignored instead of
-        // being handled again.
-        if(hasShown) {
-            PassportLog.d(TAG, "weixin callback twice, so return");
-            return;
-        } else {
-            hasShown=true;
-        }
         
         // The app id comes from the passport SDK login settings and is registered before the
         // intent is handled.
@@ -84,22 +109,27 @@
         try
         {
             // handleIntent calls onReq or onResp synchronously. If it returns false, or throws,
-            // nothing will handle the intent, so the activity closes.
-            if (!api.handleIntent(this.getIntent(), this)) {
-                finish();
+            // nothing will handle the intent, so the activity closes unless a login is running.
+            // The delivered intent is parsed, since getIntent() still holds the launch intent.
+            if (!api.handleIntent(intent, this)) {
+                finishUnlessLoginRunning();
             }
         }
         catch (Exception e)
         {
-            finish();
+            finishUnlessLoginRunning();
         }
     }
 
     public void onReq(BaseReq req)
     {
+        if (!markHandled("req_" + req.getType() + "_" + req.transaction))
+        {
+            return;
+        }
         PassportHelper.hideSoftkeyboard(this);
         // A show-message request is passed on to the passport client. Any other request type
-        // launches the welcome route. Either way, the activity finishes.
+        // launches the welcome route. Either way, the activity finishes unless a login is running.
         switch (req.getType())
         {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
@@ -110,7 +140,7 @@
                 ActivityRouter.getInstance().start(this, welcomeIntent);
                 break;
         }
-        finish();
+        finishUnlessLoginRunning();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq)
@@ -122,6 +152,10 @@
 
     public void onResp(BaseResp resp)
     {
+        if (!markHandled(getRespIdentity(resp)))
+        {
+            return;
+        }
         PassportHelper.hideSoftkeyboard(this);
         // Auth responses are treated as login. Every other response type goes to share handling.
         if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH)
@@ -152,13 +186,19 @@
 
             LoginFlow.WXLoginCall wxLoginCall=LoginFlow.get().getWxLoginCall();
             // When from is 2, the code is only handed to a broadcast receiver and the activity
-            // closes. No login is attempted here.
+            // closes, unless an earlier login is running. No login is attempted here.
             if(wxLoginCall!=null&&wxLoginCall.from==2)
             {
                 Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
                 intent.putExtra("code", data.code);
                 LocalBroadcastManager.getInstance(Passport.getApplicationContext()).sendBroadcast(intent);
-                finish();
+                finishUnlessLoginRunning();
+            }
+            else if (loginRunning)
+            {
+                // One login at a time. A further auth response must not start a second one, and a
+                // failed one must not close the activity under the first.
+                PassportLog.d(TAG, "weixin login is running, so ignore auth response");
             }
             else
             {
@@ -172,6 +212,8 @@
                     // callback object then receives the outcome of weixinLogin.
                     getThirdpartyLoginCallback().beforeLogin();                
                     ThirdpartyApi.weixinLogin(data.code, getThirdpartyLoginCallback());
+                    // Set last, so the activity still closes if starting the login throws.
+                    loginRunning=true;
                 }
             }
         }
@@ -187,10 +229,55 @@
     private void handleWeixinShareResp(BaseResp resp)
     {
         // A null response does not finish the activity. A non-null one reports its errCode to the
-        // share handler and then closes.
+        // share handler and then closes, unless a login is running.
         if (resp != null)
         {
             Passport.client().handleWeixinShareResp(resp.errCode);
+            finishUnlessLoginRunning();
+        }
+    }
+
+    /**
+     * Builds the identity by which a repeated response is recognised. An auth response may carry
+     * no transaction, so its code takes part. Only the hash of the code is used, because the
+     * identities are written to the saved instance state.
+     */
+    private String getRespIdentity(BaseResp resp)
+    {
+        String identity = "resp_" + resp.getType() + "_" + resp.transaction + "_" + resp.errCode;
+        if (resp.getType()==ConstantsAPI.COMMAND_SENDAUTH)
+        {
+            String code = ((SendAuth.Resp) resp).code;
+            if (code != null)
+            {
+                identity += "_" + Integer.toHexString(code.hashCode());
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Records a callback as handled.
+     * @return false if the same callback was handled before and has to be ignored
+     */
+    private boolean markHandled(String identity)
+    {
+        if (handledCallbacks.contains(identity))
+        {
+            PassportLog.d(TAG, "weixin callback twice, so return");
+            return false;
+        }
+        handledCallbacks.add(identity);
+        return true;
+    }
+
+    /**
+     * Closes the activity, unless a login started here still needs it for its result.
+     */
+    private void finishUnlessLoginRunning()
+    {
+        if (!loginRunning)
+        {
             finish();
         }
     }
